The device support extension only knows the device families that were registered at the moment it was constructed. If a family is registered afterwards, every device of that family is reported as unsupported for as long as that instance lives, although the family is available to the rest of the tool. Support should not depend on start-up order. Please make a support query take into account all families registered by the time it is asked, including ones that arrive between two queries. Families the instance already knows must keep being answered as they are today.

The constructor asks DeviceFamilyContextManager for its families, fetches one context per id and stores the contexts in a plain list. Nothing adds to that list later, and the comment above the loop says so openly: families registered later are not seen by this instance. isSupported then walks that list, so its answer reflects the moment of construction and not the moment of the question. If the extension is created early, which is likely for something contributed to a UI, the result hinges on which family happened to register first.

A concrete case shows it. Say only a family with id fam1 is registered when the instance is built, and fam2, with display name FAM2/X, is registered afterwards. For a device whose family comes out as FAM2, the present loop sees only the fam1 context, its first display name part does not equal FAM2, the loop continues, and the method ends at return false. With the new lines the query first resolves fam2, the part before the slash equals FAM2, and the device reaches the remaining check against that family's debug devices. If it is among them, the answer becomes true. A device with a null family fails today in the same way, because "every context" only means the ones captured at construction.

The most direct cure is to drop the stored contexts and fetch them all from the manager on each call. I decide against it for two reasons. I don't know what getFamilyContext costs, and a support check is probably made for many device names in a row. It would also make a family vanish from this instance if the manager ever stopped listing it, which is a different behaviour from today's and not something asked for. A listener on the manager would be neater still, but I know of no such hook and would have to check for one, so I don't build on it.

So I keep the resolved contexts and only top them up. The list becomes a map keyed by family id, and a private method, resolveContexts, goes through the currently registered ids and fetches a context only for those not yet in the map. A known family therefore keeps the context object it already has and is not looked up again. I use a LinkedHashMap so the contexts stay in the order in which they were resolved, as they did in the list. The constructor still calls the method once, so families present at that time are captured just as before.

Growing the collection during queries brings a risk the fixed list did not have: one call could add a context while another is iterating, and the iteration would fail with a ConcurrentModificationException. The same could happen on a single thread if examining a family led back into this method. To rule that out, resolveContexts is synchronized and returns a fresh list of the map's values, and isSupported iterates that snapshot. The lock covers only the resolving, not the whole support check, so I avoid holding it while device sets are prepared.

The debug device cache needs no change. According to its comment it is keyed by family id and each set is computed at most once per instance, so a newly seen family simply has no entry yet and gets one when first consulted. The cost added to every query is one pass over the registered ids plus a small list copy, which is negligible for the handful of families I expect.

Two things I deliberately leave alone. A family that is re-registered under the same id with another context keeps its first context here, as it does today. And I rely on getFamilies being safe to iterate while something else registers a family; the constructor already has that dependency, but it now applies to each query, so the manager's behaviour there still has to be checked.

A test should build the extension with one family registered, confirm that a debug device of a second family is rejected, register the second family and expect the same instance to accept the device. It should repeat this for a name without a recognisable family. It should also pin that a device of the first family gets the same answer before and after, and that the context of a known family is requested only once across several queries.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +17,11 @@
  * Device support type extension for device families supported in DDSC.
  */
 public class DDSCDeviceSupportTypeExtension implements IDeviceSupportTypeExtension {
-    /** List of contexts supported by the type */
-    private List<IDeviceFamilyContext> contexts = new ArrayList<>();
+    /**
+     * Contexts supported by the type, keyed by family id in the order they were resolved. Grows
+     * when further families get registered, access it only through {@link #resolveContexts()}.
+     */
+    private final Map<String, IDeviceFamilyContext> contexts = new LinkedHashMap<>();
 
     /** Cached devices for each context */
     private Map<String, Set<String>> devicesCache;
@@ -26,12 +30,9 @@
      * Default constructor
      */
     public DDSCDeviceSupportTypeExtension() {
-        // Contexts are resolved once, at construction; families registered later are not seen by
-        // this instance.
-        Set<String> familyIds = DeviceFamilyContextManager.getInstance().getFamilies();
-        for (String familyId : familyIds) {
-            contexts.add(DeviceFamilyContextManager.getInstance().getFamilyContext(familyId));
-        }
+        // Resolve the families known so far; the ones registered later are added when the support
+        // of a device is queried.
+        resolveContexts();
 
         // Keyed by family id; each family's debug device set is computed at most once per
         // instance.
@@ -44,7 +45,9 @@
         // matching one.
         String deviceFamily = DeviceNameUtils.getDeviceFamily(deviceName);
 
-        for (IDeviceFamilyContext context : contexts) {
+        // Families may have been registered since the last query, so bring the contexts up to date
+        // before looking for the device.
+        for (IDeviceFamilyContext context : resolveContexts()) {
             // If family is not null check that it matches the device support type family
             if (deviceFamily != null && !context.getFamilyDisplayName().split("/")[0].equals(deviceFamily)) { //$NON-NLS-1$
                 continue;
@@ -68,4 +71,23 @@
 
         return false;
     }
+
+    /**
+     * Resolves the contexts of the families registered since the last call and adds them to the
+     * known ones. Families that are already known keep their context and are not looked up again.
+     *
+     * @return a snapshot of all known contexts, which can be iterated safely even if further
+     *         families are resolved in the meantime
+     */
+    private synchronized List<IDeviceFamilyContext> resolveContexts() {
+        Set<String> familyIds = DeviceFamilyContextManager.getInstance().getFamilies();
+        for (String familyId : familyIds) {
+            if (!contexts.containsKey(familyId)) {
+                contexts.put(familyId,
+                        DeviceFamilyContextManager.getInstance().getFamilyContext(familyId));
+            }
+        }
+
+        return new ArrayList<>(contexts.values());
+    }
 }
